The SD card row in the advanced settings always prints used and total space in G with two decimals. A card holding a few megabytes therefore reads as 0.00G used, and nobody can tell how full a card is without working it out. Show amounts below 1G in a smaller unit, add the used percentage when both figures are known, and make the figures stand out once the card is at least 90% full. The format confirmation should repeat the same usage line, so that people see how much they are about to erase. Amounts of 1G and above keep their present form.

When the storage section is checked, the row takes `space_used` and `space_total`, divides each by 1024 twice, formats the result with `%.2f` and appends a fixed G. Two divisions by 1024 lead to G, so the raw values must be in K. The problem comes from that fixed unit: everything below roughly 5M rounds to 0.00, and a missing value falls back to 0.0 and looks the same.

The second gap is that the row gives two absolute numbers and no relation between them. Someone who opens this row probably wants to know whether the card needs attention, and at present they have to do the division themselves. The format button's dialog has the same gap, because its content is only the fixed tip string and says nothing about the amount of data at stake.

Three example inputs show the difference. With `space_used` 3072.0 and `space_total` 31457280.0, the present figures are "0.00G / 30.00G", and the new ones are "3.00M / 30.00G (<1%)". With 3145728.0 used on the same card, "3.00G / 30.00G" becomes "3.00G / 30.00G (10%)". With 30408704.0 used, the figures go from "29.00G / 30.00G" to "29.00G / 30.00G (96%)", and they are also coloured.

For the unit, I scale from K upwards and stop at G. I considered adding T as well, but that would alter how large amounts read today, and the need here is only at the small end. Keeping G as the last unit means any amount of 1G or more prints exactly as it does now, apart from the percentage after the pair.

A plain loop that divides while the size is at least 1024 has a rounding flaw. An amount of 1048575.0 is 1023.999M, which `%.2f` would print as "1024.00M". I therefore move to the next unit from 1023.995, the point where two decimals would round up to 1024.00, and this amount prints as "1.00G". The present code also gives "1.00G" for it, so the boundary does not introduce an odd reading.

Zero needs its own rule, because the loop would otherwise leave it in the smallest unit as "0.00K". An empty card reads "0.00G" today and should keep doing so, so amounts of zero or less return a zero in G. A negative amount would now also read as zero instead of as a negative number, which is harmless for a size. I keep `String.format` with the default locale, so the decimal separator still follows the device.

The percentage is truncated, not rounded. Rounding would show 100% on a card that still has some room, and it would highlight a card at 89.6%. With truncation, 100% means the card really is full, and the highlight starts only at a true 90%. The cost is that small amounts truncate to 0, which would contradict a non-zero figure next to it, so that case prints "<1%". A used figure larger than the total is capped at 100.

When either value is missing, or the total is not positive, there is no percentage at all. The fallback to 0.0 is tolerable for the sizes, since that is what the row prints now, but a "0%" based on a missing `space_used` would claim that the card is empty. For this reason the new function receives the nullable values and applies the fallback only when it formats the sizes. A null total with 3145728.0 used still gives "3.00G / 0.00G", with no percentage and no highlight.

For the highlight, I prefer a colour span on the figures to calling `setTextColor` on `tvSdCardInfo`. A text colour set on the view stays there, so a later update with a less full card would have to restore a default that this class would first need to save. The span belongs to the text, so the next assignment replaces it. It also leaves the `card_use` label in its normal colour. The colour itself is the "#FF4A19" that the format dialog already uses for its confirm button.

The dialog needs the usage line when the button is tapped. I could read it back from `tvSdCardInfo`, but before any settings arrive that view holds whatever the layout gives it, and such text does not belong in a warning. I keep the last drawn line in a nullable field instead. It is cleared when the storage section is unchecked, and without it the dialog shows just the tip, as it does today.

The usage goes on a new line below the tip. `setContent` already receives a string here, so its use does not change, but it still has to be checked that the dialog's content view wraps to a further line. The dialog holds the usage from the moment it is opened. If fresh settings arrive while it is on screen, the row changes and the dialog does not, which I accept for a short confirmation.

I do not set the used figure to zero after a successful format. The row should show what the device reports, and the next call to `updateSeniorSetting` brings that. Guessing the result in this class could contradict the device if the format takes a while.

Callers are not affected. The activity creates the fragment with `CameraSeniorDetailFragment(mSn)`, and both that constructor and the signature of `updateSeniorSetting` stay as they are. All new members are private. The header comment describes the row and the dialog, so it has to mention the percentage, the highlight and the repeated usage.

Tests should pin down the boundaries: 0.0 gives "0.00G", 1048575.0 gives "1.00G", and 204800.0 gives "200.00M". For the percentage, they should cover a null used value, a null or zero total, a used value above the total, and a small non-zero share that reads "<1%". For the highlight, 89.9% must stay plain and exactly 90% must be coloured, and a nearly full card followed by an emptier one must end up without colour. A last check is that the dialog shows the tip alone when no usage has been drawn. Tests that compare whole strings should fix the locale because of the decimal separator.

@@ -4,7 +4,9 @@
  * When the view is created it reads the activity's cached seniorSettingBean, if there is one, and
  * draws it through updateSeniorSetting. The activity can call updateSeniorSetting again later with
  * fresh data. The toggle taps never change the selectors here; they only report the wanted state
- * to the activity. SD card formatting goes through a confirmation dialog and then a direct
+ * to the activity. The SD card row shows used and total space with the used percentage, and
+ * highlights these figures when the card is nearly full. SD card formatting goes through a
+ * confirmation dialog, which repeats the usage line when there is one, and then a direct
  * formatSdCard request for sn, which sorts failures into HTTP and business errors for analytics
  * and shows a toast on success.
  */
@@ -12,6 +14,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,8 +58,29 @@
         RetrofitFlow.getMosRetrofit().create(DeviceApi::class.java)
     }
 
+    /**
+     * The usage line last drawn in the SD card row, or null while no storage section is shown. The
+     * format confirmation repeats it.
+     */
+    private var sdCardUsageText: String? = null
+
     companion object {
-
+        /**
+         * Units for storage sizes, smallest first. The device reports sizes in the first one.
+         */
+        private val STORAGE_UNITS = listOf("K", "M", "G")
+
+        /**
+         * From this amount on, two decimals would round up to 1024.00, so the next unit is used.
+         */
+        private const val STORAGE_UNIT_LIMIT = 1023.995
+
+        /**
+         * The usage figures are highlighted from this used percentage on.
+         */
+        private const val SD_CARD_NEARLY_FULL_PERCENT = 90
+
+        private const val SD_CARD_NEARLY_FULL_COLOR = "#FF4A19"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +153,7 @@
             }
             val dialog = CommonDialog()
             dialog.setTitle(getString(R.string.manage_device_confirm_reset))
-            dialog.setContent(getString(R.string.manage_sd_card_format_tip))
+            dialog.setContent(sdCardFormatTip())
             dialog.setRightText(
                 getString(R.string.mine_switch_company_confirm),
                 Color.parseColor("#FF4A19")
@@ -238,6 +264,16 @@
         }
     }
 
+    /**
+     * Returns the warning for the format dialog, followed by the current usage on its own line if
+     * the row has drawn one.
+     */
+    private fun sdCardFormatTip(): String {
+        val tip = getString(R.string.manage_sd_card_format_tip)
+        val usage = sdCardUsageText ?: return tip
+        return "$tip\n$usage"
+    }
+
     override fun initView() {
 
     }
@@ -302,21 +338,10 @@
             (bean.ai_abilities?.checked ?: false) || (bean.edge_abilities?.checked ?: false)
         if (bean.storage?.checked ?: false) {
             binding.clSdCard.isVisible = true
-            // The raw value is divided by 1024 twice before the G suffix is added. For example,
-            // space_used 3145728.0 is shown as "3.00". String.format uses the default locale, so
-            // the decimal separator can be a comma.
-            val usedText = String.format(
-                "%.2f",
-                (bean.storage?.space_used ?: 0.0) / 1024 / 1024
-            )
-            val totalText = String.format(
-                "%.2f",
-                (bean.storage?.space_total ?: 0.0) / 1024 / 1024
-            )
-            binding.tvSdCardInfo.text =
-                "${getString(R.string.card_use)} ${usedText}G / ${totalText}G"
+            showSdCardUsage(bean.storage?.space_used, bean.storage?.space_total)
         } else {
             binding.clSdCard.isVisible = false
+            sdCardUsageText = null
         }
         // The empty-state view shows only when all five sections are unchecked or absent.
         binding.llEmpty.isVisible = !(bean.hidden_cam?.checked ?: false) &&
@@ -325,4 +350,69 @@
                 !(bean.edge_abilities?.checked ?: false) &&
                 !(bean.storage?.checked ?: false)
     }
+
+    /**
+     * Draws the usage line, for example "3.00G / 30.00G (10%)" after the label, and keeps it for
+     * the format confirmation. A missing size is shown as zero, and then no percentage is given.
+     */
+    private fun showSdCardUsage(used: Double?, total: Double?) {
+        val usedPercent = sdCardUsedPercent(used, total)
+        val figures = buildString {
+            append(formatStorageSize(used ?: 0.0))
+            append(" / ")
+            append(formatStorageSize(total ?: 0.0))
+            if (usedPercent != null) {
+                // A small amount truncates to 0, which would contradict the used size beside it.
+                val percentText =
+                    if (usedPercent == 0 && (used ?: 0.0) > 0.0) "<1%" else "$usedPercent%"
+                append(" ($percentText)")
+            }
+        }
+        val usageText = "${getString(R.string.card_use)} $figures"
+        sdCardUsageText = usageText
+        if (usedPercent == null || usedPercent < SD_CARD_NEARLY_FULL_PERCENT) {
+            binding.tvSdCardInfo.text = usageText
+            return
+        }
+        // The colour is a span on the figures and not a colour of the view, so the next update
+        // replaces it together with the text.
+        val highlightedText = SpannableString(usageText)
+        highlightedText.setSpan(
+            ForegroundColorSpan(Color.parseColor(SD_CARD_NEARLY_FULL_COLOR)),
+            usageText.length - figures.length,
+            usageText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvSdCardInfo.text = highlightedText
+    }
+
+    /**
+     * Returns the used share in whole percent from 0 to 100, or null when a size is missing or the
+     * total is not positive. It is truncated, so 100 means that the card really is full.
+     */
+    private fun sdCardUsedPercent(used: Double?, total: Double?): Int? {
+        if (used == null || total == null || total <= 0.0) {
+            return null
+        }
+        return (used * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Formats a raw size in the largest unit that fits. For example, 3072.0 gives "3.00M" and
+     * 3145728.0 gives "3.00G". String.format uses the default locale, so the decimal separator can
+     * be a comma.
+     */
+    private fun formatStorageSize(rawSize: Double): String {
+        // Nothing stored is shown in the largest unit, as "0.00G".
+        if (rawSize <= 0.0) {
+            return String.format("%.2f", 0.0) + STORAGE_UNITS.last()
+        }
+        var size = rawSize
+        var unitIndex = 0
+        while (size >= STORAGE_UNIT_LIMIT && unitIndex < STORAGE_UNITS.lastIndex) {
+            size /= 1024
+            unitIndex++
+        }
+        return String.format("%.2f", size) + STORAGE_UNITS[unitIndex]
+    }
 }
